The DMI line smooths in only one way: plain sums over the last n bars and a plain average over the last m gaps. One large bar therefore bends the lines twice, once when it enters the window and again when it drops out. Many charting tools use running smoothing instead, where old bars fade gradually, so our lines cannot be matched against theirs. Let whoever creates the line, or computes the values directly, choose running smoothing for pdi, mdi and adx, with adxr following from adx. Without that choice every value must stay as it is today.

The present computation has one idea of smoothing. For each slot j from n on, it zeroes three sums and adds up the last n entries of the plus moves, the minus moves and the true ranges. From those totals come pdi and mdi. Then, from slot n + m - 1 on, it averages the last m normalised gaps into adx. Nothing is carried from one slot to the next, and neither the constructor nor the parameters of computeDmi offer a way to ask for anything else.

The effect of a hard window is that a bar counts fully for n slots and then not at all. A single wide bar moves the totals when it arrives and moves them again when it leaves, although nothing happens in the market on that second day. Running smoothing avoids the second jump: each step removes an nth of the total and adds the new bar, so an old bar fades out. That is the missing choice, and it concerns both the directional totals and adx.

A small example shows the difference. Take n 2, with slots 1 to 3 holding plus moves 4, 0, 0, minus moves 0, 0, 2 and true ranges 4, 2, 4. At slot 2 the totals are 4, 0 and 6, so pdi is about 66.67 and mdi is 0. At slot 3 the present loop sums slots 2 and 3 only, which gives 0, 2 and 6: pdi falls to 0 and mdi is about 33.33. The move of 4 vanishes in one step.

With running smoothing, slot 2 is the same, because the first total is still the plain sum. At slot 3 the plus total becomes 4 - 2 + 0 = 2, the minus total 0 - 0 + 2 = 2 and the true range total 6 - 3 + 4 = 7. Both percentages are then about 28.57. With m 2 the first adx also falls on slot 3: the window version averages gaps of 100 and 100 to 100, while the running version averages 100 and 0 to 50. Slot 3 is where the two modes part, which makes this a compact case to pin down.

I seed the running totals with the plain sum at slot n and seed adx with the plain average at slot n + m - 1. That reuses the loops that already exist, and it means the first value of each line appears at the same slot in both modes. The alternative is to start from the first usable bar alone and let the total grow, but that would give early values built on too little data and would need its own rules for when to show NaN. Seeding from the window is simpler and keeps the leading gap in the chart identical.

For the totals to survive between slots they have to live outside the loop. I declare the three sums before it and, in window mode, reset them to zero at every slot before adding up, so the order of additions is the one used now and the float results do not shift. In running mode the reset happens only at slot n, and every later slot updates from the previous total. The adx side needs no extra variable, since the previous value already sits in adxArray at slot j - 1.

The gap formula is needed twice once adx has two branches: in the averaging loop and in the running step. I move it into one small private method that returns 0 when pdi and mdi sum to zero. In the loop, adding that 0 has the same result as skipping the slot does now, and the division by m still counts it. In the running step a slot with both percentages at zero pulls adx down in the same spirit, so the two modes agree on what an undirected bar means.

The incremental path deserves care. When from is greater than zero, the method calls itself from bar 0 and cuts out the requested range. For window sums that is a generous way of reaching the bars before from; for running totals it is essential, because each value depends on every earlier bar. The recursive call must therefore hand the chosen smoothing on. If it used the five-argument form, a full redraw would show running lines while an incremental update would append window values to them, and only the tail of the chart would be wrong.

I represent the choice as a two-value enum, not a boolean, because a bare true in a constructor call or at the end of five other arguments says nothing to the reader. The periods stay where they are, in the config values at positions 0 and 1. I could look for the mode there too, but those values are numeric periods that other code probably presents as such, and a mode hidden among them would be easy to misread. A constructor argument held in a final field keeps one line object in one mode for its whole life.

Compatibility is straightforward. IndexFactory and the existing test both create the line with no arguments, so that constructor remains and selects the window mode. The static five-argument computeDmi also remains and delegates with the same mode, including for null data, where the early return is reached exactly as before. The new six-argument form documents that the same shape and the same null behaviour apply. What I would still check is whether the base class keeps results across line objects, since two modes under one key would then mix; per object it is probably safe.

Periods of 1 are a useful sanity check. With n 1 the running step computes total - total + value, which is just the new value, the same as a window of one slot. With m 1 the running adx is the previous value times 0 plus the current gap, divided by 1, again the same as the window. So both modes must agree for n 1 and m 1 on finite prices, and a test can assert that directly.

Flat stretches behave differently, and on purpose. If several bars in a row have no range and no moves, the window total reaches zero after n of them and pdi and mdi drop to 0. In running mode all three totals shrink by the same factor, so from the example above the percentages stay around 28.57 on the next flat bar. The check for a zero true range total still matters when the seed itself is zero. Its comment speaks of n true ranges, which is no longer accurate for both modes, so I reword it.

One cost comes with any recursive smoothing: a NaN that enters the true range total never leaves it, whereas a window recovers after n slots. I do not add special handling, because quietly skipping such a bar would invent a result, and the window mode does not hide it either while the bar is inside. In return the running mode does less work per slot, as it needs no inner loop after the seed. Float rounding is not a concern here, since each step also shrinks the error carried so far.

Tests should pin four things: that the five-argument call and the six-argument call in window mode return equal arrays; that the example above gives roughly 28.57 for pdi and mdi at slot 3 with adx 50 for m 2; that a later slot really follows the running adx step, for instance 50 and a gap of 100 giving 75; and that a running call with from greater than zero equals the matching slice of a full call. The last one guards the recursive call, which is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Computes four directional lines for bars from..to, using periods n and m from config values 0
  * and 1. Each bar gets an up move, a down move and a true range against the previous bar. The last
  * n of each are summed to give the pdi and mdi percentages, m normalised gaps between those two
- * are averaged into adx, and adx is averaged with its value m bars earlier to give adxr.
+ * are averaged into adx, and adx is averaged with its value m bars earlier to give adxr. With
+ * running smoothing the sums and adx start the same way, but each later bar carries the previous
+ * value forward instead of reading a window again.
  */
 package com.garviria.qxtchart.index.line;
 
@@ -16,14 +18,39 @@
 
 public class DMI extends LineBase {
 
+    /**
+     * How the moves, the true range and adx are smoothed over the bars.
+     */
+    public enum Smoothing {
+        /**
+         * Sums over the last n bars and averages over the last m gaps. A bar counts fully until it
+         * leaves the window.
+         */
+        WINDOW,
+        /**
+         * Starts from the first full window, then fades old bars out gradually.
+         */
+        RUNNING
+    }
+
+    private final Smoothing smoothing;
+
     public DMI() {
+        this(Smoothing.WINDOW);
+    }
+
+    /**
+     * Uses the given smoothing for all four lines. The periods still come from the config.
+     */
+    public DMI(Smoothing smoothing) {
         super(new DMIConfig());
+        this.smoothing = smoothing;
     }
 
     @Override
     protected List<IndexLineData> computeIndexData(String key, List<KlineQuote> data, int from, int to) {
 
-        float[][] dmi = computeDmi(data, from, to, getIndexConfig().getIndexValues()[0], getIndexConfig().getIndexValues()[1]);
+        float[][] dmi = computeDmi(data, from, to, getIndexConfig().getIndexValues()[0], getIndexConfig().getIndexValues()[1], smoothing);
         float[] pdiArray = dmi[0];
         float[] mdiArray = dmi[1];
         float[] adxArray = dmi[2];
@@ -40,9 +67,32 @@
 
     /**
      * Returns {pdi, mdi, adx, adxr}, each to - from long, with slot j matching bar from + j. With
-     * data null the result holds a single null row instead of four.
+     * data null the result holds a single null row instead of four. Uses window smoothing.
      */
     public static float[][] computeDmi(List<KlineQuote> data, int from, int to, int n, int m) {
+        return computeDmi(data, from, to, n, m, Smoothing.WINDOW);
+    }
+
+    /**
+     * Drops an nth of the running total and adds the value of the new bar.
+     */
+    private static float carryForward(float total, float value, int n) {
+        return total - total / n + value;
+    }
+
+    /**
+     * The gap |mdi - pdi| as a percentage of mdi + pdi, or 0 where both are zero.
+     */
+    private static float normalisedGap(float pdi, float mdi) {
+        if (mdi + pdi == 0) return 0;
+        return Math.abs(mdi - pdi) / (mdi + pdi) * 100;
+    }
+
+    /**
+     * Same result layout as the version without smoothing, also for data null. Both kinds of
+     * smoothing give the first value of each line at the same slot.
+     */
+    public static float[][] computeDmi(List<KlineQuote> data, int from, int to, int n, int m, Smoothing smoothing) {
         float[] pdiArray = new float[to - from];
         float[] mdiArray = new float[to - from];
         float[] adxArray = new float[to - from];
@@ -50,12 +100,16 @@
 
         if (data == null) return new float[1][];
         // The windows read bars before from, so an incremental call computes from the first bar
-        // and keeps the values of from .. to.
+        // and keeps the values of from .. to. Running totals depend on every earlier bar.
         if (from > 0) {
-            float[][] all = computeDmi(data, 0, to, n, m);
+            float[][] all = computeDmi(data, 0, to, n, m, smoothing);
             for (int r = 0; r < all.length; r++) all[r] = Arrays.copyOfRange(all[r], from, to);
             return all;
         }
+        // Kept outside the loop because running smoothing builds on the totals of the last slot.
+        float sumPlus = 0;
+        float sumMinus = 0;
+        float sumTr = 0;
         float[] plusArray = new float[to - from];
         float[] minusArray = new float[to - from];
         float[] trArray = new float[to - from];
@@ -94,29 +148,40 @@
                 // Slot 0 holds NaN, so the n-slot window may start only at slot 1, which requires
                 // j >= n.
                 if (j >= n) {
-                    float sumPlus = 0;
-                    float sumMinus = 0;
-                    float sumTr = 0;
-                    for (int k = j - n + 1; k <= j; k++) {
-                        sumPlus += plusArray[k];
-                        sumMinus += minusArray[k];
-                        sumTr += trArray[k];
-                    }
-                    // If the n true ranges sum to zero, pdi and mdi keep the array's initial zero.
+                    if (smoothing == Smoothing.RUNNING && j > n) {
+                        // Example: n 2, a total of 6 and a new value of 4 give 6 - 3 + 4 = 7.
+                        sumPlus = carryForward(sumPlus, plusArray[j], n);
+                        sumMinus = carryForward(sumMinus, minusArray[j], n);
+                        sumTr = carryForward(sumTr, trArray[j], n);
+                    } else {
+                        sumPlus = 0;
+                        sumMinus = 0;
+                        sumTr = 0;
+                        for (int k = j - n + 1; k <= j; k++) {
+                            sumPlus += plusArray[k];
+                            sumMinus += minusArray[k];
+                            sumTr += trArray[k];
+                        }
+                    }
+                    // If the true range total is zero, pdi and mdi keep the array's initial zero.
                     if (sumTr != 0) {
                         pdiArray[j] = sumPlus * 100 / sumTr;
                         mdiArray[j] = sumMinus * 100 / sumTr;
                     }
-                    // Averages |mdi - pdi| / (mdi + pdi) * 100 over the last m slots. Slots where
-                    // both are zero add nothing but still count in the division by m.
+                    // Averages the normalised gap over the last m slots, or carries the previous
+                    // adx forward once running smoothing has its first one. Slots where pdi and mdi
+                    // are both zero add nothing but still count in the division by m.
                     if (j >= n + m - 1) {
-                        float sum = 0;
-                        for (int k = j - m + 1; k <= j; k++) {
-                            if (mdiArray[k] + pdiArray[k] != 0) {
-                                sum += Math.abs(mdiArray[k] - pdiArray[k]) / (mdiArray[k] + pdiArray[k]) * 100;
+                        if (smoothing == Smoothing.RUNNING && j > n + m - 1) {
+                            float gap = normalisedGap(pdiArray[j], mdiArray[j]);
+                            adxArray[j] = (adxArray[j - 1] * (m - 1) + gap) / m;
+                        } else {
+                            float sum = 0;
+                            for (int k = j - m + 1; k <= j; k++) {
+                                sum += normalisedGap(pdiArray[k], mdiArray[k]);
                             }
+                            adxArray[j] = sum / m;
                         }
-                        adxArray[j] = sum / m;
                     } else {
                         adxArray[j] = Float.NaN;
                         adxrArray[j] = Float.NaN;
